SmartHeightFrameLayout measures its child as if the child had no margins, but positions it with them. A child with left and right margins is measured at the full parent width and then given a narrower span, so its height can be wrong for that span and its content cut off. A tall child with vertical margins pushes the container past the available height. Margins wider than the container give the child a negative width. Measurement should allow for the child's margins on both axes, never going below zero, and agree with layout. Children without margins should behave as before.

The two passes of this layout disagree about how much room a child has. In `onMeasure`, both the RecyclerView branch and the branch for other views pass `widthSize` with EXACTLY to the child, and nothing is taken off for margins. In `onLayout`, the same child runs from `leftMargin` to `(right - left) - rightMargin`. With any positive horizontal margin, the child is therefore measured at one width and displayed at a smaller one.

That matters because the height of this container comes from the child's measured height. Take a parent width of 1000px and a child with a left margin of 40px and a right margin of 60px. Today the child is measured at 1000px and laid out from 40 to 940, which is 900px. If its text wraps to an extra line at 900px, the height taken at 1000px is too short and the last line is probably clipped. Once the margins are subtracted first, the child is measured at 900px, exactly the span it receives.

The vertical axis has a related fault. A positive parent height becomes an AT_MOST cap at its full value, and the RecyclerView branch then adds `topMargin` and `bottomMargin` to the measured height. With 500px available, margins of 8px above and below, and a list that wants 900px, the list measures 500px and the result is 516px. If the cap is 484px instead, the sum is 500px and fits. A 120px list with the same margins still gives 136px, because it stays below either cap.

Subtraction brings its own edge case, since the margins can be larger than the space. An 80px container whose child has 50px on each side leaves minus 20px, and a negative number is not a valid size for `makeMeasureSpec`, so both axes need a floor of zero. Layout has this problem already: it places that child from 50 to 30, a negative width. Keeping the right edge no smaller than `leftMargin` places it from 50 to 50, which matches a measured width of zero.

The choice between AT_MOST and UNSPECIFIED must still depend on the parent's own height size, not on what remains after the margins. If a 10px parent holds a child with 16px of vertical margins, the remainder is zero. Treating that as "no constraint" would let the child take its natural height in the tightest case of all. I therefore test `heightSize > 0` first and clamp the reduced value afterwards. The RecyclerView branch then reports the 16px of margins alone, so margins that exceed the parent can still make the container taller than it.

I considered widening the child's span in `onLayout` to match what was measured, but that would mean ignoring the margins the caller set. `measureChildWithMargins` from ViewGroup is another candidate. It derives its specs from the child's layout params and the parent's mode, whereas this code always forces EXACTLY on width and deliberately ignores the height mode, so switching could change results for children that have no margins. The two branches build equivalent specs separately today, so one private helper, `measureWithinMargins`, keeps the rule in one place and stops the branches drifting apart.

When the params are not `MarginLayoutParams`, or all margins are zero, the helper produces the same specs as before. Negative margins widen the measured space, and `onLayout` widens the span by the same amount, so the passes agree there too. `MDTabPageContainerView` creates its `contentContainer` with only a context, and that constructor does not change. The comment about the unchecked measure mode belongs with the helper, and the class description should say that both passes use the same space.

Tests should compare `measuredWidth` with the laid-out width for a child with horizontal margins, once with a RecyclerView that has items and once with a plain view. They should also pin the 500px case for a long list, the 136px case for a short one, and the 80px container, where the child ends up with zero width. A child without margins, under both a positive and a zero parent height, would guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * adapter, no items or a zero measured height falls back to 20dp, as does a layout with no visible
  * child. The returned height ignores the parent's height mode: with an exact 500px parent and a
  * 120px RecyclerView with 8px top and bottom margins, it reports 136px. onLayout places each
- * visible child at its left and top margins, spanning the width minus its right margin.
+ * visible child at its left and top margins, spanning the width minus its right margin. The first
+ * child is measured in that same space, the parent's size less its margins, so both passes agree.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark.view
 
@@ -52,31 +53,13 @@
                 // A missing adapter counts as zero items, so both cases take the 20dp branch
                 // without measuring the RecyclerView.
                 if (adapter != null && itemCount != 0) {
-                    // 获取父布局提供的高度约束
-                    val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-                    // 根据上游模式确定RecyclerView的测量规范
-                    val recyclerHeightSpec = if (heightSize > 0) {
-                        // 父布局有确定高度，用AT_MOST让RecyclerView不超过父容器
-                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-                    } else {
-                        // 父布局无确定高度，用UNSPECIFIED测量RecyclerView自然高度
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    }
-
                     // 测量RecyclerView
-                    recyclerView.measure(
-                        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                        recyclerHeightSpec
-                    )
+                    measureWithinMargins(recyclerView, widthSize, heightMeasureSpec)
 
                     // 获取测量后的高度
                     val layoutParams = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
                     (if (layoutParams != null) {
-                        // The measure mode is not checked: any positive parent height becomes an
-                        // AT_MOST cap, even under UNSPECIFIED. A zero size lets the list measure
-                        // its natural height. Vertical margins are then added when the params
-                        // support them.
+                        // The list was measured without its vertical margins, so add them back.
                         recyclerView.measuredHeight +
                                 layoutParams.topMargin +
                                 layoutParams.bottomMargin
@@ -92,12 +75,7 @@
                 // Non-RecyclerView children use the same width and height specs. Unlike the
                 // RecyclerView branch, this one has no 20dp fallback, so a zero-height child
                 // yields a zero-height layout.
-                val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                firstVisibleChild.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    if (heightSize > 0) MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-                    else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
+                measureWithinMargins(firstVisibleChild, widthSize, heightMeasureSpec)
 
                 val layoutParams = firstVisibleChild.layoutParams as? ViewGroup.MarginLayoutParams
                 if (layoutParams != null) {
@@ -116,6 +94,23 @@
 
         // 设置最终测量尺寸
         setMeasuredDimension(widthSize, contentHeight)
+    }
+
+    // Measures the child in the parent's space less the child's own margins, never below zero.
+    // The measure mode is not checked: any positive parent height becomes an AT_MOST cap, even
+    // under UNSPECIFIED. A zero size lets the child measure its natural height.
+    private fun measureWithinMargins(child: View, widthSize: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (lp != null) lp.leftMargin + lp.rightMargin else 0
+        val verticalMargins = if (lp != null) lp.topMargin + lp.bottomMargin else 0
+        val availableWidth = (widthSize - horizontalMargins).coerceAtLeast(0)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val availableHeight = (heightSize - verticalMargins).coerceAtLeast(0)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            if (heightSize > 0) MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+            else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -140,7 +135,8 @@
                 child.layout(
                     leftMargin,
                     topMargin,
-                    (right - left) - rightMargin,
+                    // Margins wider than the span leave a zero width, never a negative one.
+                    ((right - left) - rightMargin).coerceAtLeast(leftMargin),
                     child.measuredHeight + topMargin
                 )
             }
